Opening Swish for a payment request token is only possible while paying a parking order, and Swish then always returns to the parking link. Screens that already hold a token, such as the e-wallet, need the same launch with a return to their own link. Parking payments must behave as they do now.

The link that Swish opens on is put together inside pay, right after beforeSendingOrderToThirdPartySdk. The token comes from the confirmation response there, and the callback is fixed by getSwishCallbackUrl(activity, false). That helper already takes isEWallet and yields a path ending in epurse or parking, so the return address has two forms while the launch only has one. EPurseActivity asks for the callback with true, so it probably assembles the rest of the link itself; that still has to be checked, and moving it over is a separate step.

I want the companion to hand out the complete intent for a context, a token and isEWallet, next to the callback helper and with the same flag. A constructor option for the e-wallet would be smaller, but it would only help a caller that goes through pay and its order confirmation, not one that already has a token. I return an Intent rather than start it, so pay keeps its own startActivity call and the failure handling around it. The flag gets no default, as in getSwishCallbackUrl, so each caller has to choose where the user lands.

Take the token a+b. Under the present lines the link carries token=a%2Bb and a callback whose path is /swish/parking, and no other result is possible. With the new helper, pay passes false and produces the same scheme, authority, parameter order and encoding. A caller passing true with the same token gets an identical link except that the callback path is /swish/epurse. Both are restricted to SWISH_PACKAGE, so no other app can pick them up.

If Swish is missing, building the intent still succeeds and startActivity is what throws. The remark about that therefore stays in pay, while the ones on encoding and on setPackage belong with the builder. An e-wallet caller has to deal with that exception itself. A test should read token and callbackurl back from the intent's data for both flag values, include a token with reserved characters, and check the action and the package.

@@ -45,16 +45,9 @@
                 is HttpResult.Error -> callBackRef.get()?.onError(result.parkeonApiError)
                 is HttpResult.Success -> (result.data as ResponseBody?)?.string()?.let { token ->
                     callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
-                    // The token and the parking callback URL go in as query parameters, which
-                    // Uri.Builder encodes.
-                    val uri = Uri.Builder().scheme("swish").authority("paymentrequest")
-                        .appendQueryParameter("token", token)
-                        .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity, false))
-                        .build()
-                    // setPackage lets only Swish handle the link. If Swish is missing,
-                    // startActivity throws ActivityNotFoundException, which the catch below
-                    // reports.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(SWISH_PACKAGE))
+                    // If Swish is missing, startActivity throws ActivityNotFoundException, which
+                    // the catch below reports.
+                    activity.startActivity(getSwishPaymentIntent(activity, token, false))
                     // A successful answer with no body skips this block, so neither callback hook
                     // is called.
                     callBackRef.get()?.afterSendingOrderToThirdPartySdk()
@@ -72,5 +65,16 @@
         /** The link Swish opens when done: the e-wallet screen's or the main screen's. */
         fun getSwishCallbackUrl(context: Context, isEWallet: Boolean): String =
             "https://${context.getString(R.string.deep_link_host)}/swish/${if (isEWallet) "epurse" else "parking"}"
+
+        /** Opens Swish to pay [token]; Swish then returns to the e-wallet or the main screen. */
+        fun getSwishPaymentIntent(context: Context, token: String, isEWallet: Boolean): Intent {
+            // Uri.Builder encodes the query parameters.
+            val uri = Uri.Builder().scheme("swish").authority("paymentrequest")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("callbackurl", getSwishCallbackUrl(context, isEWallet))
+                .build()
+            // setPackage lets only Swish handle the link.
+            return Intent(Intent.ACTION_VIEW, uri).setPackage(SWISH_PACKAGE)
+        }
     }
 }
